The test helpers repeat themselves in two ways. The two view searches, one for a shown text and one for the first shown text field, each carry their own copy of the same depth-first walk over the view tree. The walks differ only in what they match, which makes it unclear whether their handling of hidden views is meant to differ. The first transfer test also spells out the whole open-the-transfer-screen-and-pick-a-type sequence twice, even though the transport test already uses a shared helper for it. Each flow should be written once, and every check should stay as it is.

There are two copies of the same recursion. `findEdit` returns the view when it is a shown `EditText`, and otherwise walks the children of a `ViewGroup` in order. `find` returns null at once for a view that is not shown, returns a `TextView` whose whole text equals the wanted text, and otherwise walks the children the same way. Only the match differs. The way they treat hidden views looks different: `find` prunes the subtree, while `findEdit` keeps descending and checks `isShown` only on the candidate. A reader has to work out whether that difference matters.

It does not matter. `isShown` is true only when the view and every ancestor up to the window are visible. Once a view is not shown, none of its descendants can be shown either. So pruning at a hidden view gives exactly the result `findEdit` reaches today by walking on and rejecting every candidate below it. That lets me write one depth-first search that takes a predicate, prunes hidden subtrees, and returns the first match in child order. `find` and `findEdit` then become one-line calls that supply their matches. Other suites call both by name: the transport tests pass a dialog's decor view or an input view to `findEdit`, and pass dialogs and tab views to `find`. Their signatures and results therefore stay the same, and so do their comments about pruning and child order. `java.util.function.Predicate` comes from the standard library, and the file already uses lambdas with `AppDriver.runUntil`, so nothing new is pulled in.

Here is an example. Take a rejected tab view whose parent pager page is hidden, and call `find` on it for "水龙头一直漏水". Today it returns null at the first `isShown` check, and it will still do so. Now call `findEdit` on a dialog decor view whose only `EditText` sits inside a `GONE` container. Today it descends, finds the field, sees `isShown()` false, and returns null. With the shared search it stops at the `GONE` container and returns null. For a visible input both versions return that field.

The second copy is in `transferToOtherWorkTypes`. Each half calls `handedOn` and waits for the content with `shows(..., 5000)`. It then clicks a button, waits for a showing dialog, clicks the work type in that dialog's decor view, and follows the intent with `next`. The static `transfer(server, order, button, type)` helper does exactly this, and `transferIntoTransport` already uses it. The inline version also needs its own bookkeeping: it keeps the repair dialog in `types` so the second wait can exclude it by identity. `transfer` does the same more generally by capturing the latest dialog before the click.

I replace each half's preamble with one call. That is `transfer(server, toRepair, R.id.zd, "维修任务")`, which is asserted to be a `TransferOrder2RepairActivity`, and `transfer(server, toCleaning, R.id.bt_distribute, "保洁任务")`, which is asserted to be a `TransferOrderOtherActivity`. The assertions that follow are untouched: the toasts, `workTypeMode`, `orderMode` and the cleaner's todo. The content check is not lost, because `transfer` asserts `shows(transfer, content, 5000)` itself. The click on the type still goes through `assertTrue(click(...))`.

The waits deserve a careful look. In the first half the old code waits for `getLatestDialog() != null` and showing. The helper waits for `getLatestDialog() != before` and showing. At the start of the test `before` is probably null, so this comes to the same condition. If a dialog did exist beforehand, the new wait is stricter, never looser. In the second half `before` is the repair dialog, so the condition matches the old `!= types` wait exactly. The comment that explained the identity exclusion goes away with the inline code, and the helper's own comment covers the same point.

I considered a third helper that resets the toast, clicks a button and returns the toast. It would touch many assertions across every test, though, and it has nothing to do with the traversal or the transfer flow. I leave it for another time. The file header's description of `transfer` ("then picks a new work type from there") stays true.

After this the suite should behave exactly as before. `transferToOtherWorkTypes` still checks the repair and cleaning transfers end to end. The transport tests that rely on `find` and `findEdit` for dialogs, inputs and the "未接收" and "已送达" labels should get the same views as today.

@@ -229,33 +229,34 @@
     }
 
     /**
-     * Depth-first search that returns the first shown EditText in child order, or null.
-     */
-    static View findEdit(View view) {
-        if (view instanceof android.widget.EditText && view.isShown()) return view;
+     * Depth-first search that returns the first shown view in child order that {@code match}
+     * accepts, or null. A hidden view prunes its whole subtree, as none of its children can be
+     * shown either.
+     */
+    static View findFirst(View view, java.util.function.Predicate<View> match) {
+        if (!view.isShown()) return null;
+        if (match.test(view)) return view;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findEdit(g.getChildAt(i));
+                View found = findFirst(g.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Depth-first search that returns the first shown EditText in child order, or null.
+     */
+    static View findEdit(View view) {
+        return findFirst(view, v -> v instanceof android.widget.EditText);
     }
 
     static View find(View view, String text) {
         // A hidden view prunes its whole subtree, so text in a tab that is not shown is never
         // matched.
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return findFirst(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
     static boolean shows(Activity screen, String text, long millis) {
@@ -383,14 +384,8 @@
     @Test
     public void transferToOtherWorkTypes() {
         JsonObject toRepair = raise(server, "水龙头一直漏水");
-        Activity transfer = handedOn(server, toRepair);
-        assertTrue(shows(transfer, "水龙头一直漏水", 5000));
-        transfer.findViewById(R.id.zd).performClick();
-        // The type choices come in a dialog, so the test waits until the latest dialog is showing.
-        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        Dialog types = ShadowDialog.getLatestDialog();
-        assertTrue(click(types.getWindow().getDecorView(), "维修任务"));
-        Activity repair = next(transfer);
+        // The type choices come in a dialog that transfer waits for and answers.
+        Activity repair = transfer(server, toRepair, R.id.zd, "维修任务");
         assertTrue(repair instanceof TransferOrder2RepairActivity);
         assertTrue(shows(repair, "水龙头一直漏水", 5000));
         ShadowToast.reset();
@@ -402,14 +397,7 @@
         assertEquals(1, Json.i(toRepair, "orderMode"));
 
         JsonObject toCleaning = raise(server, "大厅地面有呕吐物");
-        transfer = handedOn(server, toCleaning);
-        assertTrue(shows(transfer, "大厅地面有呕吐物", 5000));
-        transfer.findViewById(R.id.bt_distribute).performClick();
-        // The repair dialog is still the latest until a new one shows, so the wait excludes it by
-        // identity.
-        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != types && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保洁任务"));
-        Activity other = next(transfer);
+        Activity other = transfer(server, toCleaning, R.id.bt_distribute, "保洁任务");
         assertTrue(other instanceof TransferOrderOtherActivity);
         other.findViewById(R.id.tv_executor).performClick();
         pickExecutor(other, "赵保洁");
